The reward video always asks the mediation SDK for a reward of 5 named "金币" for the user id "test1234". These values are fixed in the request, so a game cannot grant a different amount or currency, and server-side reward checks all see the same test user instead of the real player. The game should be able to set the reward amount, the reward name and the user id at creation, later in code, or in the info passed to a show that starts a fresh load. Callers that set nothing keep today's request exactly.

Every time `_load` runs it builds a fresh `MMAdConfig`. After the portrait 1080 by 1920 sizes it writes three reward values as literals: `rewardCount = 5`, `rewardName = "金币"` and `userId = "test1234"`. Nothing outside the method can reach them. The creator takes only an activity and a slot id. `showAd` reads one key from its info, `wait`, and only at state 1. So however the game is set up, each load request carries the same reward description and the same test user.

For a reward video this is a real gap, not a cosmetic one. The amount and the currency name are what the SDK shows and reports back for the reward. The user id is what a server uses to credit the right player when it verifies a reward. A fixed "test1234" means every real player looks like one test account.

The values need to be per-instance state that `_load` reads, not literals. I am adding three private fields, `_rewardCount`, `_rewardName` and `_userId`. Their initial values are exactly the current literals, so a wrapper that nobody configures sends the same request it sends now. `_load` then copies the fields into `adConfig` where the literals are now. It also logs the three values next to its existing "_load" line, which makes it clear which settings went out with a given request. The comment above the config block talks about "a reward of 5 under the name set below and a fixed user id". That becomes false and has to say the values come from these fields. The class header comment only says the request carries reward settings, so it gets a short note on where those settings come from.

There are three ways in. The first is public setters, one per value, for code that learns the player id after the wrapper already exists. This is probably common, because the wrapper is created through `AdChannelMgr`, which passes only `MainActivity.Inst` and the slot id. The second is a longer `creator` overload that takes the three values together, for callers that know them up front. That overload delegates to the existing two-argument `creator` and then calls the setters. This keeps TAG setup, `_initState` and the creation log in one place, and the TAG is set before any setter logs. The existing two-argument `creator` stays exactly as it is, so the call in `AdChannelMgr` compiles and behaves as today.

The third way is optional keys in the `showAd` info: `rewardCount`, `rewardName` and `userId`. This fits how the class is already driven, because `showAd` already takes a JSON object and reads `wait` from it. I considered honouring these keys in every state. That would be misleading. At state 2 the ad in `mAd` was already requested with the earlier settings. At state 1 the request is already in flight. Changing the fields then would not affect the ad that plays, and the caller would wrongly believe it did. So the keys are read only in the idle branch, right before `loadAd`, where the request they describe is about to start. In the other states the keys are simply not looked at, which matches what `showAd` does with them today.

The keys are read with `has` plus `getInt` or `getString`. This mirrors the existing `getBoolean("wait")`, which lets a malformed value raise `JSONException` out of `showAd`. The method already declares that exception. An absent key is not an error, since the whole point is that callers who send nothing see no change. If a key holds the wrong type, the exception comes out before `_waitplay` is set, before the toast and before `loadAd`. The state stays 0 and nothing half-starts.

All three entry points go through the setters, so validation lives in one place. A count of zero or less makes no sense as a reward amount. An empty or null name or user id would send a request with no reward identity. In these cases the setter logs and keeps the previous value instead of throwing. That matters most for the info path: a game that builds its JSON sloppily should still get an ad with the old, valid settings, not a broken request. I check emptiness with `length() == 0` and a null check, so nothing depends on comparing against a literal.

The setters are also a trap if they are read as "change the ad that is ready now". When `_loadstate` is not 0, a request was already sent with the old values. The setter still stores the new value, because it will apply to the next `_load`. It also logs that the change waits for the next request. A small private helper carries that log so the three setters do not repeat it.

I thought about dropping the loaded ad and reloading when settings change at state 2. That would throw away a ready ad and change the show flow, which is more than this feature asks for. It would also fight with the `_waitplay` handling in the load callbacks. Applying settings from the next request is predictable and needs no change to the state machine.

Example one: a fresh wrapper at state 0 gets `showAd` with `{"wait":true,"userId":"p42"}`. Today the idle branch ignores everything in the info, sets `_waitplay` to true, toasts and loads. The request goes out with count 5, name "金币" and user "test1234". With the change, `setUserId("p42")` runs first. The request carries count 5, name "金币" and user "p42". The rest of the flow, state 0 to 1 and then 2 with `_show` on load, is unchanged.

Example two: the same idle call with `{"rewardCount":0}`. Today the key is ignored and 5 is sent. With the change, the setter rejects 0 and logs it, so 5 is still sent. A call with `{"rewardCount":"many"}` makes `getInt` throw `JSONException`. Today that info would not throw at state 0 at all, but only a caller that explicitly sends a non-numeric `rewardCount` can reach this, and no current caller sends that key. Example three: `setUserId("p42")` at state 2 stores the value and logs that it applies later. The ad already in `mAd` still plays as requested.

A test should pin down several things. A wrapper from the two-argument `creator` builds a config with 5, "金币" and "test1234". The longer creator's values reach the config on the first `_load`. The setters ignore a count of 0 or less and null or empty strings, and they keep the earlier values. Info keys are applied at state 0 but not at states 1 or 2. A wrong-typed key leaves `_loadstate` at 0 and `_waitplay` untouched.

Nothing here touches the listener, the toasts, the `_waitplay` handling in `onRewardVideoAdLoaded` and `onRewardVideoAdLoadError`, or `_show`. The only new calls are `JSONObject.has`, `getInt` and `getString` from `org.json`, which the file already imports and uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mediation SDK reward video for one slot id, and tracks _loadstate itself: 0 idle, 1
  * loading, 2 loaded. loadAd moves from 0 to 1 and calls _load, which builds a new loader and sends
- * a request carrying reward settings. A loaded ad goes into mAd and sets state 2; _show runs at
+ * a request carrying the reward count, reward name and user id held by this wrapper (5, "金币" and
+ * "test1234" unless set through the longer creator, the setters, or the info of a show from idle;
+ * changes apply from the next request). A loaded ad goes into mAd and sets state 2; _show runs at
  * once if a show was waiting. showAd plays at state 2, queues at 1 or 0, and starts loading at 0.
  * Toasts on MainActivity.Inst tell the user about loading, success and failure.
  */
@@ -42,6 +44,13 @@
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
+    /**
+     * Reward settings copied into each load request; a change applies from the next _load call.
+     */
+    private int _rewardCount = 5;          //激励视频奖励数量
+    private String _rewardName = "金币";    //激励视频金币名称
+    private String _userId = "test1234";   //用户ID
+
 
     /**
      * 创建器
@@ -57,6 +66,17 @@
         ad._initState();
 
         Log.d(ad.TAG, "===小米===  XMJRewardVideo.creator: "+id);
+        return ad;
+    }
+    /**
+     * 创建器：带奖励配置
+     * Invalid values are ignored by the setters and the defaults are kept.
+     * */
+    public static XMRewardVideo creator(AppCompatActivity context, String id, int rewardCount, String rewardName, String userId){
+        XMRewardVideo ad = creator(context, id);
+        ad.setRewardCount(rewardCount);
+        ad.setRewardName(rewardName);
+        ad.setUserId(userId);
         return ad;
     }
     @Override
@@ -65,9 +85,10 @@
         // object.
         _ad = new MMAdRewardVideo(_context,_id);
         Log.d(TAG, "===小米=== _load");
-
-        // Portrait 1080 by 1920 request as in the other wrappers, plus a reward of 5 under the
-        // name set below and a fixed user id.
+        Log.d(TAG, "===小米=== _load reward: "+_rewardCount+" "+_rewardName+" user: "+_userId);
+
+        // Portrait 1080 by 1920 request as in the other wrappers, plus the reward count, reward
+        // name and user id currently held in _rewardCount, _rewardName and _userId.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -75,11 +96,11 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
         //激励视频奖励数量
-        adConfig.rewardCount = 5;
+        adConfig.rewardCount = _rewardCount;
         //激励视频金币名称
-        adConfig.rewardName = "金币";
+        adConfig.rewardName = _rewardName;
         //设置用户ID
-        adConfig.userId = "test1234";
+        adConfig.userId = _userId;
         //激励视频业务场景所在Activity设置
         adConfig.setRewardVideoActivity(_context);
 
@@ -162,6 +183,57 @@
                 _loadstate = 1;
                 _load();
             }
+        }
+    }
+    /**
+     * 设置激励视频奖励数量；从下一次加载请求开始生效
+     * */
+    public void setRewardCount(int count){
+        if(count <= 0){
+            Log.d(TAG, "===小米=== setRewardCount ignored: "+count);
+            return;
+        }
+        _rewardCount = count;
+        _logPendingSetting("rewardCount");
+    }
+    /**
+     * 设置激励视频金币名称；从下一次加载请求开始生效
+     * */
+    public void setRewardName(String name){
+        if(name == null || name.length() == 0){
+            Log.d(TAG, "===小米=== setRewardName ignored");
+            return;
+        }
+        _rewardName = name;
+        _logPendingSetting("rewardName");
+    }
+    /**
+     * 设置用户ID；从下一次加载请求开始生效
+     * */
+    public void setUserId(String userId){
+        if(userId == null || userId.length() == 0){
+            Log.d(TAG, "===小米=== setUserId ignored");
+            return;
+        }
+        _userId = userId;
+        _logPendingSetting("userId");
+    }
+    // A request already sent (state 1) or an ad already loaded (state 2) keeps its old settings.
+    private void _logPendingSetting(String name){
+        if(_loadstate != 0){
+            Log.d(TAG, "===小米=== "+name+" applies from the next request, state: "+_loadstate);
+        }
+    }
+    // Optional reward keys in a show's info; getInt and getString throw JSONException on a wrong type.
+    private void _applyRewardInfo(JSONObject info) throws JSONException {
+        if(info.has("rewardCount")){
+            setRewardCount(info.getInt("rewardCount"));
+        }
+        if(info.has("rewardName")){
+            setRewardName(info.getString("rewardName"));
+        }
+        if(info.has("userId")){
+            setUserId(info.getString("userId"));
         }
     }
     //展示：外部调用
@@ -180,6 +252,9 @@
                 Toast.makeText(MainActivity.Inst,"广告加载中",Toast.LENGTH_SHORT).show();
             }else{
                 if(_loadstate==0){
+                    // The load starts here, so optional "rewardCount", "rewardName" and "userId"
+                    // keys in info set the reward settings of this request; other states ignore them.
+                    _applyRewardInfo(info);
                     // From idle a show always waits: the flag is set before loadAd, so state goes
                     // 0 to 1 here, then 2 and _show when the loaded callback runs.
                     _waitplay = true;
